When the voice clip directory goes past 30 files or 10 MB, cleanup wipes every clip except the one being recorded, so a voice id handed out moments earlier stops leading to a playable file. Cleanup should remove only the oldest clips, and only as many as it takes to get back within the existing limits. The current recording must still never be deleted.

The cleanup has two triggers, and both end the same way. If the directory holds more than 30 entries, it deletes every file whose name differs from filePath. Otherwise it adds up the lengths and, above 1024 * 1024 * 10 bytes, runs the same delete loop. The limits decide when to clean but not how much, so crossing one by a single file costs the whole history. That matters because VoiceRecorder passes a voice id to its listener and VoicePlayer later turns an id back into a path. An id from the previous recording can therefore point at a file that has just been removed.

Raising the limits would only make the wipe rarer, and expiring clips by age would no longer bound the directory. I prefer to keep both numbers as they are and treat them as a target: sort the files by lastModified, oldest first, and delete until the count is at most 30 and the total is at most 10,485,760 bytes. The two branches then collapse into one loop that checks both conditions before each deletion. Modification time is the natural key, since a finished clip is probably not written again.

With 31 small files including the current one, the present code deletes 30 and leaves only the current recording. The new loop deletes the oldest other file, sees a count of 30 and stops. For the size limit, take four clips of 3,145,728 bytes plus a new empty file, 12,582,912 bytes in all. Today all four clips go. With the new loop only the oldest goes, leaving 9,437,184 bytes and three playable clips.

Some details need care. A file's length has to be read before it is deleted, because afterwards length() returns 0 and the total would never fall. The count and total should drop only when delete() succeeds, so that a file that cannot be removed makes the loop move on to the next oldest. The current file still counts toward both limits, as it does now, but it is skipped wherever it lands in the order. If it exceeds the size limit alone, all the others are still deleted, as happens today. Equal timestamps can fall in either order, which is harmless. The comment promising to clear everything has to go, and Arrays and Comparator need importing. The visible cost is that the directory now tends to sit near its limits instead of dropping back to one file.

A test should set explicit modification times and pin down four things: 31 files lose exactly the oldest, exactly 30 small files lose none, an oversized set loses only as many old files as needed, and the excluded file survives even when its timestamp is the oldest. Since the work runs in the background, the test has to wait for it before looking at the directory.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VoiceFileManager {
 
@@ -135,27 +137,27 @@
                     if (dirFIle.exists()) {
                         double totalSize = 0;
                         File[] files = dirFIle.listFiles();
-                        // With more than 30 entries, everything except the current file is deleted
-                        // regardless of size. Otherwise the same set is deleted only when the
-                        // sizes sum to more than 10,485,760 bytes.
-                        if (files.length > 30) {
-                            for (File f : files) {
-                                if (!filePath.equals(f.getName())) {
-                                    f.delete();
-                                }
+                        // Oldest first, so the most recent clips are the last to go.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
                             }
-                        } else {
-                            for (File f : files) {
-                                totalSize += f.length();
+                        });
+                        for (File f : files) {
+                            totalSize += f.length();
+                        }
+                        // Deletes only until at most 30 entries and 10,485,760 bytes remain. The
+                        // current file counts toward both limits but is never deleted.
+                        int count = files.length;
+                        for (File f : files) {
+                            if (count <= 30 && totalSize <= 1024 * 1024 * 10) {
+                                break;
                             }
-
-                            //如果文件占用的空间大于10MB，就清空所有
-                            if (totalSize > 1024 * 1024 * 10) {
-                                for (File f : files) {
-                                    if (!filePath.equals(f.getName())) {
-                                        f.delete();
-                                    }
-                                }
+                            long size = f.length();
+                            if (!filePath.equals(f.getName()) && f.delete()) {
+                                count--;
+                                totalSize -= size;
                             }
                         }
                     }
